The area chips should keep exactly one chip highlighted, and it should be the area the user tapped. Today the highlight can land on the wrong chip or on none: when the list has a header, when a second tap arrives before the list has been laid out again, and when the list contents change after a choice. The highlight should stay with the chosen area wherever it now sits in the list. If that area is no longer in the list, the first one should be highlighted, as it is before any tap. Tapping must still open the river detail screen.

The highlight rests on one integer. Each time a row is bound, selectedPosition is compared with the position argument, and the row that matches gets the blue background. That position is an index into dataList, because the first line of bindAreaHolder reads the area with dataList.get(position). So selectedPosition only makes sense if it is also an index into dataList, and it has to go on meaning the same area for as long as the user expects the choice to hold. Neither is guaranteed today.

The first fault is in the click handler, which stores holder.getAdapterPosition(). That is the holder's place among everything the adapter displays, not its index in the data. The comment in getDataItemType speaks of data rows, and the base adapter probably places header rows ahead of them, though I should confirm that there. If it does, the two numbers differ by one header. With areas A, B and C under one header, B has data index 1 and adapter position 2. Tapping B stores 2, and the next bind paints C blue. Tapping C stores 3, which matches no row, so nothing is highlighted.

The second fault does not need a header. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, between a notifyDataSetChanged call and the next layout pass. The handler itself calls notifyDataSetChanged at its end, so every tap opens such a window. If two chips are released almost together, the second handler can run inside it and store -1. No bound row has index -1, so the list redraws with every chip unselected. The window is short, but the result stays until another tap.

The third fault is that an index alone does not remember what was picked. Suppose the list is A, B, C, D and the user picks C, so the stored value is 2. If the contents later become X, A, B, C, D, row 2 is B, and B turns blue although nobody chose it. If the contents shrink to A and B, index 2 matches nothing. SearchRiverInfoActivity builds this adapter over a list it passes in; whether it refills that list after a tap still has to be checked, but the adapter should not depend on the answer.

The smallest repair would be to store the bound position instead of the adapter position. That cures the first two faults, since the bound position is already a data index and is never -1. It leaves the third untouched. It also has a weakness of its own: if rows are inserted or removed with a fine-grained notification, a holder that is not rebound keeps an outdated captured position, and a tap on it would select a neighbour.

Storing only the area name would handle moves, but it breaks when a name occurs twice, because both chips would then be blue. Nothing here promises unique names, and the single highlight is the point of the class. So I keep both: the data index as it was at the tap, and the name shown on the tapped chip. The index is trusted while it still holds that name. Otherwise the name is looked up in the list, and if it is gone the first area is used. With A, B, A and a tap on the last chip, index 2 still holds A, so only that chip is blue.

I put this decision in one private method that bindAreaHolder asks for the selected index, and the comparison with position stays as it is. The method only reads state. It does not write a found index back, so the stored choice survives a refresh that briefly lacks the area: if the area returns later, it is highlighted again at the next bind. Writing the fallback back would turn a passing gap into a lost selection.

Before any tap the stored name is null and the index is 0. In that case the index is accepted whenever it lies inside the list, so the first area is highlighted exactly as today. The same rule covers a null entry in the list being tapped: its index is used as it stands. An empty list never reaches this code, because the method is only called while a row is being bound.

Going through the examples again under the new rule, tapping B in A, B, C stores 1 and the name B whether or not a header is present, and B is blue. Picking C in A, B, C, D stores 2 and C; after the contents become X, A, B, C, D, index 2 holds B, the lookup finds C at 3, and C is blue. After shrinking to A and B, index 2 is out of range, the lookup finds nothing, and A is blue.

The cost is small. While the index is still right, each bind makes one extra read and one string comparison. Only after the list has shifted does a bind scan the list, and for a set of area chips that is acceptable. The handler still starts RiverInfoDetailActivity first and still calls notifyDataSetChanged last, so a caller sees no difference except which chip is highlighted. The comments that describe the selection as a bare position need rewording to match.

Tests should pin down the choice rather than the colours alone: the first chip before any tap, the tapped chip with a header present, two taps handled before a layout pass with the second one winning, an area that moves after a refresh, an area that disappears, and a duplicated name where only the tapped copy is blue. In each case exactly one bound row should be highlighted, because both a missing highlight and a double one break what the class promises.

@@ -2,8 +2,9 @@
  * Lists area names as chips in a recycler list and keeps exactly one of them highlighted.
  * createItemHolder inflates item_area_name and binds its text view. bindItemData hands each row to
  * bindAreaHolder, which sets the text, the click handler and the colours. selectedPosition is
- * shared by all rows: a click updates it and redraws the list, so the old chip and the new chip
- * swap styles.
+ * shared by all rows, together with selectedArea: a click updates both and redraws the list, so the
+ * old chip and the new chip swap styles. The highlight belongs to the picked area, not to its slot,
+ * so it follows that area when the contents of the list change.
  */
 package com.evsavo.app.water.ui.module.index.cell;
 
@@ -30,10 +31,16 @@
 public class AreaAdapter extends AppRecyclerAdapter {
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first area shows as selected before any
-     * click.
+     * Index in dataList of the picked area at the time of the click. Headers are not counted. It
+     * starts at 0, so the first area shows as selected before any click.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Name of the picked area, or null before any click. It tells whether selectedPosition still
+     * points at the area the user chose.
+     */
+    private String selectedArea;
 
     public AreaAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -69,27 +76,50 @@
         return new ViewHolder(context, view);
     }
 
+    /**
+     * Fills one chip. The position is an index in dataList, which is not the same as the adapter
+     * position of the holder when the list has a header.
+     */
     public void bindAreaHolder(final ViewHolder holder, final int position) {
-        String area = (String) dataList.get(position);
+        final String area = (String) dataList.get(position);
         holder.mTvAreaName.setText(area);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityStarter.startActivity(context, RiverInfoDetailActivity.class);
-                selectedPosition = holder.getAdapterPosition();
+                // getAdapterPosition() would count a header, and it is NO_POSITION until the layout
+                // that follows notifyDataSetChanged(), so the bound row is remembered instead.
+                selectedPosition = position;
+                selectedArea = area;
                 notifyDataSetChanged();
             }
         });
         // Both branches set the background and the text colour because holders are recycled. With
-        // selectedPosition 2, for example, row 2 gets bg_round_blue and white text, and a reused
+        // row 2 selected, for example, row 2 gets bg_round_blue and white text, and a reused
         // holder for row 5 is reset to bg_round_grey with textBase1.
-        if (selectedPosition == position) {
+        if (findSelectedPosition() == position) {
             holder.mTvAreaName.setBackground(context.getResources().getDrawable(R.drawable.bg_round_blue));
             holder.mTvAreaName.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.mTvAreaName.setBackground(context.getResources().getDrawable(R.drawable.bg_round_grey));
             holder.mTvAreaName.setTextColor(context.getResources().getColor(R.color.textBase1));
         }
+    }
+
+    /**
+     * Returns the index in dataList of the one row to highlight. The stored selection is left as it
+     * is, so an area that drops out of the list and comes back is highlighted again.
+     */
+    private int findSelectedPosition() {
+        // The index is checked before the name is searched, because the same name can occur twice
+        // and only the clicked row may be highlighted.
+        if (selectedPosition < dataList.size()
+                && (selectedArea == null || selectedArea.equals(dataList.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+        int movedPosition = dataList.indexOf(selectedArea);
+        // The picked area is gone: fall back to the first one, as before any click.
+        return movedPosition >= 0 ? movedPosition : 0;
     }
 
     public static class ViewHolder extends AppRecyclerAdapter.AdapterViewHolder {
